The chunk restore screen only lets you set chunk X, chunk Z and dimension with plus and minus buttons, one step per click, or by pulling them from a crash report. Restoring a chunk far from spawn, say chunk X -120, takes 120 clicks, and a one-off mistake takes more clicks to undo. I want to type the three values directly, with Tab moving between them, while the buttons and the crash-log button keep working and stay in step with what is typed. Confirm should not go ahead while a value is empty or only a minus sign.

Today the three values live only in the ints x, z and dim, which initGui sets to 0. Buttons 0 to 5 in actionPerformed move them by one step: row zero adds and row one subtracts. Button 8 replaces all three with the crash-log position when getRestorePosFromCrashlog returns something. drawScreen draws them as plain centred strings at height / 2 - 25, under the columns at width / 2 - 30, + 10 and + 50. Nothing accepts keyboard input.

The screen already looks like it expects typing. initGui turns on Keyboard.enableRepeatEvents, which only matters for held keys in text input. There is also a private isStringOK that is never called. It compares the last character with 8, the backspace code, and otherwise tries Integer.valueOf. So the file points at typed input, but nothing delivers it. That gap is the weakness I am closing: chunk coordinates in a real world easily run into the hundreds, and one click per step is the only manual way to get there.

I am adding three GuiTextField instances, one per value, and I keep the ints as the values that confirm reads. The confirm path does not change: it still does EventListener.coords.put(dim, new RestoreChunkInfo(x, z, binfo)) and then startWorld, so RestoreChunkInfo and the listener see exactly what they see now. Keeping the ints avoids touching startWorld or the crash-log parsing. It also means the plus and minus buttons and button 8 need only one extra call that writes the ints back into the fields.

I considered a validator predicate on the text field instead of checking in keyTyped. I decided against it because that would pull in another library type that this file does not use yet. Checking after the key is applied, and restoring the old text when the result is not acceptable, needs nothing beyond GuiTextField itself. That is where isStringOK finally becomes useful. I am rewriting it to accept a whole number that Integer.valueOf can parse, plus the two in-between states a user must pass through: an empty field and a lone minus sign. The backspace comparison goes away, because the field handles backspace by key code, not by character. The old version would also throw on an empty string, since charAt(length - 1) would be charAt(-1).

The in-between states need a defined value. I use 0 for both. The plus and minus buttons then have a sensible base: an empty field plus one gives 1. Confirm must not record that 0 as if the user meant it, though. updateScreen sets confirmButton.enabled from a check that every field holds a complete number. The id 6 branch repeats that check, because a click could arrive in the same tick as the keystroke that emptied a field, before updateScreen runs. That is why the confirm button becomes a stored field instead of an anonymous entry in buttonList.

Here is an example. The user clicks the X field and types "-", "1", "2", "0". Each step passes isStringOK, so x ends up as -120, where the same value needs 120 clicks on the minus button now. If "a" is typed next, the field briefly holds "-120a". Integer.valueOf rejects that, so the field goes back to "-120" and x stays -120. Then backspace four times: the field passes through "-12", "-1" and "-" and ends empty. readFields sets x to 0, and confirm turns grey because an empty field is not complete.

A second example is the crash-log path. Today a log whose chunk line reads "4,-7" with dimension 0 sets x = 4, z = -7, dim = 0, and the screen shows those numbers. With the fields, updateFields runs right after those assignments, so the fields read "4", "-7" and "0" and typing continues from there. When getRestorePosFromCrashlog returns null, nothing is written and the fields keep what the user typed. That matches the existing comment about null leaving the values unchanged.

For the layout I reuse the grid initGui already builds. The button columns start at width / 2 - 40, + 0 and + 40 and are 20 wide. The rows cover height / 2 - 50 to - 30 and - 10 to + 10. A field 36 wide at left - 48, - 8 and + 32 is centred on the same columns, at - 30, + 10 and + 50. A height of 16 at height / 2 - 28 fits in the 20 pixel gap between the rows. The dimension field ends at width / 2 + 68, just short of the crash-log button at + 70. The three drawn value strings are dropped and drawTextBox takes their place, while the labels at height / 2 - 70 stay.

The maximum string length is 11, enough for "-2147483648". Any value the plus and minus buttons can produce therefore fits through setText without being cut off, including the wrap-around at the int limits that the buttons already have today. Text longer than the 36 pixel box scrolls inside the field. I do not try to limit values to a real world-border range, because the existing buttons impose no such limit either.

Keyboard handling needs care around Escape. GuiScreen.keyTyped closes the screen on Escape, and the file relies on that. So a focused field receives every key except Tab and Escape, and Escape still goes to super. Tab moves focus to the next field, wrapping from dimension back to X. With nothing focused, Tab focuses X, so the screen can be used without the mouse. mouseClicked calls super first, so the buttons still fire, and then passes the click to each field. The field under the cursor gains focus and the others lose it, and clicking a plus or minus button unfocuses whichever field was active.

initGui still resets x, z and dim to 0 before it creates the fields and fills them through updateFields. The existing comment about values starting again from 0 therefore stays true, and it now covers typed text as well. onGuiClosed still turns repeat events off, and updateScreen ticks each field's cursor so the caret blinks.

There are a few edge cases. Restoring the old text with setText puts the cursor at the end, so a rejected character in the middle of a number moves the caret. That is acceptable for fields this short. Integer.valueOf accepts a leading plus, so "+5" is allowed once digits follow it, but a lone "+" is rejected. Leading zeros such as "007" parse as 7 and stay as typed until a button rewrites the field.

A test should pin down the following: typing digits and a minus sign into the X field changes the value that confirm records; a letter leaves the field unchanged; an empty or minus-only field disables confirm and a click on it records nothing; the plus and minus buttons and the crash-log button rewrite the fields; Tab cycles through X, Z and dimension; Escape still closes the screen. The screen title is still drawn first, so the existing check that the screen shows up as GuiRestoreChunk still holds.

@@ -1,11 +1,12 @@
 /*
- * Lets the player choose a chunk X, chunk Z and dimension for a backup, either with plus and minus
- * buttons or from the newest matching crash report, and then records that choice and loads the
- * world. Button presses in actionPerformed change the three counters, and drawScreen shows them
- * each frame. The crash-log button calls getRestorePosFromCrashlog, which also sets the status
- * text kept in draw. Confirming stores a RestoreChunkInfo in EventListener.coords under the
- * dimension, then startWorld loads the save selected in the world selection screen behind
- * GuiRestoreWorld, which it reads through getSelectedSave.
+ * Lets the player choose a chunk X, chunk Z and dimension for a backup, either by typing them into
+ * text fields, with plus and minus buttons or from the newest matching crash report, and then
+ * records that choice and loads the world. Button presses in actionPerformed and keys typed into a
+ * focused field change the three counters, and drawScreen shows the fields each frame. The
+ * crash-log button calls getRestorePosFromCrashlog, which also sets the status text kept in draw.
+ * Confirming stores a RestoreChunkInfo in EventListener.coords under the dimension, then startWorld
+ * loads the save selected in the world selection screen behind GuiRestoreWorld, which it reads
+ * through getSelectedSave.
  */
 package aroma1997.backup.recovery;
 
@@ -34,6 +35,7 @@
 import net.minecraft.client.gui.GuiListWorldSelection;
 import net.minecraft.client.gui.GuiListWorldSelectionEntry;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.GuiWorldSelection;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.storage.WorldSummary;
@@ -67,6 +69,17 @@
      * (20, 70).
      */
     private String draw = "";
+    /**
+     * One text field per value, in the order X, Z, dimension; created in initGui and kept in step
+     * with x, z and dim.
+     */
+    private GuiTextField xField;
+    private GuiTextField zField;
+    private GuiTextField dimField;
+    /**
+     * Disabled while any field is empty or holds only a minus sign.
+     */
+    private GuiButton confirmButton;
 
     public GuiRestoreChunk(GuiRestoreWorld parent, IBackupInfo binfo) {
         this.parent = parent;
@@ -87,8 +100,9 @@
             buttonList.add(new GuiButton(i, (width / 2) + (x * 40) - 40, (height / 2) + (40 * y) - 50, 20, 20,
                     y == 0 ? "+" : "-"));
         }
-        buttonList.add(new GuiButton(6, (width / 2) - 155, height - 28, 150, 20,
-                LocalizationHelper.localize("aromabackuprecovery:restorechunk.confirm")));
+        confirmButton = new GuiButton(6, (width / 2) - 155, height - 28, 150, 20,
+                LocalizationHelper.localize("aromabackuprecovery:restorechunk.confirm"));
+        buttonList.add(confirmButton);
         buttonList
                 .add(new GuiButton(7, (width / 2) + 5, height - 28, 150, 20, LocalizationHelper.localize("gui.cancel")));
         buttonList.add(new GuiButton(8, (width / 2) + 70, (height / 2) - 30, 130, 20,
@@ -98,11 +112,70 @@
         dim = 0;
         z = 0;
         x = 0;
+
+        // The fields sit between the plus and minus rows, 36 pixels wide and centred on the same
+        // columns as the buttons above and below them.
+        xField = createField(0, (width / 2) - 48);
+        zField = createField(1, (width / 2) - 8);
+        dimField = createField(2, (width / 2) + 32);
+        updateFields();
     }
 
     @Override
     public void onGuiClosed() {
         Keyboard.enableRepeatEvents(false);
+    }
+
+    @Override
+    public void updateScreen() {
+        super.updateScreen();
+        for (GuiTextField field : fields()) {
+            field.updateCursorCounter();
+        }
+        confirmButton.enabled = fieldsComplete();
+    }
+
+    @Override
+    protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
+        super.mouseClicked(mouseX, mouseY, mouseButton);
+        // Focuses the field under the cursor and unfocuses the others.
+        for (GuiTextField field : fields()) {
+            field.mouseClicked(mouseX, mouseY, mouseButton);
+        }
+    }
+
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        GuiTextField[] fields = fields();
+        if (keyCode == Keyboard.KEY_TAB) {
+            // Tab moves the focus on to the next field, wrapping from dimension back to X; with no
+            // field focused it starts at X.
+            int next = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i].isFocused()) {
+                    next = (i + 1) % fields.length;
+                }
+                fields[i].setFocused(false);
+            }
+            fields[next].setFocused(true);
+            return;
+        }
+        if (keyCode != Keyboard.KEY_ESCAPE) {
+            for (GuiTextField field : fields) {
+                if (field.isFocused()) {
+                    String old = field.getText();
+                    field.textboxKeyTyped(typedChar, keyCode);
+                    // Anything that would not become an int is undone, so a field only ever holds
+                    // a whole number, an empty text or a lone minus sign.
+                    if (!isStringOK(field.getText())) {
+                        field.setText(old);
+                    }
+                    readFields();
+                    return;
+                }
+            }
+        }
+        super.keyTyped(typedChar, keyCode);
     }
 
     @Override
@@ -123,8 +196,15 @@
                         dim += diff;
                     break;
                 }
+                // Shows the new value in its field; an empty field or a lone minus sign counted as
+                // 0 here.
+                updateFields();
             }
             if (button.id == 6) {
+                // A field left empty or holding only a minus sign has no value to restore.
+                if (!fieldsComplete()) {
+                    return;
+                }
                 // Recorded before startWorld, so the entry already exists when the world load
                 // begins.
                 EventListener.coords.put(dim, new RestoreChunkInfo(x, z, binfo));
@@ -140,6 +220,7 @@
                     x = coords.getX();
                     z = coords.getZ();
                     dim = coords.getY();
+                    updateFields();
                 }
             }
         }
@@ -161,8 +242,12 @@
         }
     }
 
+    /**
+     * Whether str may stand in a field: a whole number that fits an int, or a value still being
+     * typed, meaning an empty text or a lone minus sign.
+     */
     private boolean isStringOK(String str) {
-        if (str.charAt(str.length() - 1) == 8) {
+        if (isIncomplete(str)) {
             return true;
         }
         try {
@@ -171,6 +256,53 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isIncomplete(String str) {
+        return str.isEmpty() || str.equals("-");
+    }
+
+    private GuiTextField[] fields() {
+        return new GuiTextField[] { xField, zField, dimField };
+    }
+
+    private GuiTextField createField(int id, int left) {
+        GuiTextField field = new GuiTextField(id, fontRenderer, left, (height / 2) - 28, 36, 16);
+        // Long enough for any int, "-2147483648" included; longer text scrolls inside the field.
+        field.setMaxStringLength(11);
+        return field;
+    }
+
+    /**
+     * Writes x, z and dim into their fields.
+     */
+    private void updateFields() {
+        xField.setText(x + "");
+        zField.setText(z + "");
+        dimField.setText(dim + "");
+    }
+
+    /**
+     * Reads the fields back into x, z and dim; a value still being typed counts as 0.
+     */
+    private void readFields() {
+        x = parseField(xField);
+        z = parseField(zField);
+        dim = parseField(dimField);
+    }
+
+    private int parseField(GuiTextField field) {
+        String text = field.getText();
+        return isIncomplete(text) ? 0 : Integer.valueOf(text);
+    }
+
+    private boolean fieldsComplete() {
+        for (GuiTextField field : fields()) {
+            if (isIncomplete(field.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -180,13 +312,13 @@
                 width / 2, 20, -1);
         drawCenteredString(fontRenderer, LocalizationHelper.localize("aromabackuprecovery:restorechunk.chunkX"),
                 (width / 2) - 30, (height / 2) - 70, -1);
-        drawCenteredString(fontRenderer, x + "", (width / 2) - 30, (height / 2) - 25, -1);
         drawCenteredString(fontRenderer, LocalizationHelper.localize("aromabackuprecovery:restorechunk.chunkZ"),
                 (width / 2) + 10, (height / 2) - 70, -1);
-        drawCenteredString(fontRenderer, z + "", (width / 2) + 10, (height / 2) - 25, -1);
         drawCenteredString(fontRenderer, LocalizationHelper.localize("aromabackuprecovery:restorechunk.dim"),
                 (width / 2) + 50, (height / 2) - 70, -1);
-        drawCenteredString(fontRenderer, dim + "", (width / 2) + 50, (height / 2) - 25, -1);
+        for (GuiTextField field : fields()) {
+            field.drawTextBox();
+        }
         drawString(fontRenderer, LocalizationHelper.localize("aromabackuprecovery:restorechunk.info.1"), 30, 150, -1);
         fontRenderer.drawSplitString(LocalizationHelper.localize("aromabackuprecovery:restorechunk.info.2"), 30, 170,
                 350, -1);
